When the update check finds nothing, the screen shows only the "no update" button, and tapping it does nothing. To check again, the user has to leave the screen and come back. Tapping that button should run a fresh update check right there.

Today `updateCallback.onUpdateCheck` hides `stateButton` and shows `notUpdateButton` when `hasUpdate` is false. `initListener` registers click handling only for the back arrow, the version switch button and `stateButton`. So once a check comes back empty, the only visible update button is inert. A new check then happens only through `onResume`, which means leaving the screen and returning. `stateButton` already knows how to start a check when no update is known, but after an empty result it is `GONE` and cannot be tapped.

The fix that follows from the existing code is to register the activity as the listener for `notUpdateButton` too. `onClick` then gets its own case for `R.id.about_version_notupate`, which shows the progress dialog and calls `updateManager.checkUpdate()`. That is the same pair of calls `onResume` and the `stateButton` branch already use. The callback already closes the dialog and swaps the buttons, so a new check lands in the right visible state with no further work. I prefer this to making `stateButton` stay visible with a "check again" label. That would need a new string, and it would change how the two buttons are meant to represent the two outcomes.

The new case does not need the `isDownloadingUpdate` guard. `notUpdateButton` is visible only after a check reported no update, so no download can be in progress from this screen. I put the case before `R.id.app_version_switch`, so that case's fall-through into `default` stays as it is.

Example of the change in behaviour. After a check with `hasUpdate` false, tapping the "no update" button currently does nothing. With the change it shows the progress dialog and starts `checkUpdate()`. If that check then reports an update, the callback shows `stateButton` with the "new version found" text and hides `notUpdateButton`. A test should assert that clicking `notUpdateButton` triggers a check, and that `stateButton` behaves as before.

@@ -112,6 +112,8 @@
         findViewById(R.id.left_title_back).setOnClickListener(this);
         versionSwitchButton.setOnClickListener(this);
         stateButton.setOnClickListener(this);
+        // Lets the user re-run the check after an empty result without leaving the screen.
+        notUpdateButton.setOnClickListener(this);
     }
 
     @Override
@@ -159,6 +161,12 @@
                     showNewDialog();
                     updateManager.checkUpdate();
                 }
+                break;
+            case R.id.about_version_notupate:
+                // Shown only after a check found no update, so no download can be running here.
+                // The callback closes the dialog and swaps the buttons if something turns up.
+                showNewDialog();
+                updateManager.checkUpdate();
                 break;
             case R.id.app_version_switch:
                 DialogUtil.showCommonNoticeDialog(UpdateActivity.this, R.string.system_tips,
